The Ollama provider rejects every binary attachment that is not an image, so a plain text, CSV, Markdown, JSON or XML file fails the whole request even though a language model can read its contents directly. Attachments of those textual types should reach the model as readable text, decoded in the character set their MIME type declares. Images must keep working, and unsupported types such as PDF must still be refused with an accurate message.

The gap is in toBinaryPart. It reads the part's MIME type, encodes the bytes as base64, and has a single way to succeed: a type that starts with image/ becomes a data URL. Everything else, including a null type, falls through to an IllegalArgumentException. That is right for a PDF or a zip, where there is nothing sensible to send. It is needlessly strict for a text file, whose bytes are already something the model can read once they are decoded.

I want the conversion to happen here and not in whoever builds the content. This method already decides how a MIME type maps to a request part, and the text part type it needs comes from the same client library. The alternative is a generic file part carrying base64, but I doubt that Ollama's compatible endpoint reads those, whereas plain text needs no special support from the server. I accept text/ types plus application/json and application/xml, and leave the list there. A looser rule such as anything ending in +xml would also match image/svg+xml, which goes out as an image today and has to stay that way.

Take a part typed text/csv whose bytes spell a,b. At present it throws, with a message naming text/csv and listing only four image types. With the change it becomes a text part containing a,b. For image/png neither the branch nor the resulting data URL changes, because the textual check does not match it. For application/pdf the exception remains, but its list of supported types has to grow, otherwise it would misinform the reader. The comment above the method says only images are accepted, so that needs correcting too.

Decoding needs some care. A type may carry a parameter, as in text/plain; charset=ISO-8859-1, so the comparison has to look only at what precedes the semicolon, ignoring case. The declared charset should then be honoured: the single byte 0xE9 is é in that encoding but a replacement character if read as UTF-8. Without a declaration I use UTF-8. If the declared name is unknown, Charset.forName throws a subclass of IllegalArgumentException, the same family the method already uses for refusals, and I prefer that to quietly sending garbled text. A null type must not break the new check, so it is reduced to an empty string and still ends in the existing exception.

The visible difference for callers is that a textual attachment which used to raise an exception now goes through, so its full contents count towards the prompt. In a chat session the decoded text probably also shows up in the user's turn when history is read back, which still has to be checked. Tests should pin down text/csv without a charset, a quoted and an unquoted charset parameter, application/json, an unchanged image/png and image/svg+xml, and refusal for application/pdf and for a null type.

@@ -38,6 +38,8 @@
 import com.openai.models.chat.completions.ChatCompletionUserMessageParam;
 import com.openai.models.models.Model;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
@@ -483,11 +485,18 @@
 	}
 
 	/**
-	 * Only image MIME types are accepted; they are inlined as a data URL such as
-	 * data:image/png;base64 followed by the encoded bytes. Any other type, or a null type, throws.
+	 * Images are inlined as a data URL such as data:image/png;base64 followed by the encoded
+	 * bytes. Textual types are decoded and sent as a text part. Any other type, or a null type,
+	 * throws.
 	 */
 	private ChatCompletionContentPart toBinaryPart(AIContent.Part part) {
 		String mimeType = part.getMimeType();
+		if (isTextMimeType(mimeType)) {
+			return ChatCompletionContentPart.ofText(
+					ChatCompletionContentPartText.builder()
+							.text(new String(part.getBinaryData(), charsetOf(mimeType)))
+							.build());
+		}
 		String base64 = Base64.getEncoder().encodeToString(part.getBinaryData());
 		if (mimeType != null && mimeType.startsWith("image/")) {
 			return ChatCompletionContentPart.ofImageUrl(
@@ -499,7 +508,26 @@
 		}
 		throw new IllegalArgumentException(
 				"Unsupported binary MIME type for Ollama provider: " + mimeType
-				+ ". Supported types: image/jpeg, image/png, image/gif, image/webp.");
+				+ ". Supported types: image/jpeg, image/png, image/gif, image/webp, text/*,"
+				+ " application/json, application/xml.");
+	}
+
+	private static boolean isTextMimeType(String mimeType) {
+		// Parameters such as charset are ignored, and a null type counts as not textual.
+		String type = StringUtils.trimToEmpty(StringUtils.substringBefore(mimeType, ";")).toLowerCase();
+		return type.startsWith("text/")
+				|| type.equals("application/json")
+				|| type.equals("application/xml");
+	}
+
+	/**
+	 * Reads the charset parameter of a MIME type, quoted or not, and defaults to UTF-8 when there
+	 * is none. An unknown charset name throws.
+	 */
+	private static Charset charsetOf(String mimeType) {
+		String declared = StringUtils.substringAfter(mimeType.toLowerCase(), "charset=");
+		String name = StringUtils.strip(StringUtils.substringBefore(declared, ";"), " \"'");
+		return name.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(name);
 	}
 
 	// ========== Client Management ==========
